The manipulation log table always lists every recorded step. After a long import session the log holds many steps, and finding one in order to read or correct its description means scrolling through all of them.

Code that owns the table should be able to call setDescriptionFilter(String) so that only steps whose description contains the given text are listed, ignoring case and surrounding blanks. Null or blank text brings every step back. The filter should hold across later refreshes, step numbers should stay the true log positions, and a table without a filter should behave as it does today.

The table keeps its rows in logList, and fillLogList() rebuilds that list from manipulator.getLog() each time. The loop wraps every ImportStep in a LogListNode and adds it unconditionally, so the number of rows always equals the number of steps in the log. Nothing in the class lets a caller ask for fewer. Since the table is also where descriptions get corrected, a long log makes the one editable thing in it harder to reach.

The description is the natural thing to search. It is the text the user writes, and LogListNode already exposes it through getDescription(), which the cell modifier relies on. I could match on something held by ImportStep instead, but that would tie the table to more of the step than it needs. A plain "contains" test that ignores case is enough for finding a step by a remembered word; patterns would bring syntax and error cases that nobody typing into a search box wants.

The decision belongs in the loop of fillLogList(), because that is the single place where rows come into being. Filtering once in the new setter by removing nodes from logList would not last: the next refresh() clears the list and refills it from the log, and the folder that owns this table does call refresh(). With the text held in a field and checked during the fill, every refresh respects it, including steps recorded after the filter was set. A viewer-level filter is another route, but the base class here is the project's own TableViewer and I would have to check what it supports; the list is already rebuilt here, so no extra mechanism is needed.

The identifier of a node needs care. It is built from the loop index, so it states the position in the log. I keep passing that index and do not count the accepted rows, otherwise the same step would carry a different number depending on the search text. Take a log with the descriptions "Set type", "Rename column Price" and "Delete row". Today the list gets three nodes with ids 0, 1 and 2. With the filter set to " price ", the stored text becomes "price", only the second description contains it once lowered, and the list holds one node, still with id 1.

Null and blank text both mean "no filter", so a caller can hand over the content of an emptied input field directly. I store null for that state, which is also the initial value, and the check then accepts every node without looking at its description. That keeps existing users where they are: the constructor signature is the same, and a table on which nobody sets a filter gets the same nodes in the same order. A step with no description at all cannot contain the text, so it is hidden while a filter is active and returns when the filter is cleared.

Editing has one consequence worth spelling out. modify() sets the new description and then calls refresh(), which refills the list. If the filter is "price" and the user changes "Rename column Price" to "Rename column Cost", the row leaves the table straight away, assuming the node passes the text on to its step, as it probably does. I accept that, because keeping the row would make the table contradict its own filter, but it deserves a remark at that spot.

When the log is missing, the else branch only records an error and leaves the rows alone. A filter set at that moment is remembered and takes effect at the next fill that finds a log. Some comments also need mending: refresh() promises that newly added steps are shown, and the fill method speaks of all log elements, neither of which holds under a filter.

A test should pin down the example above including the id, a differently cased search text, null and blank text restoring all rows, a text that matches nothing giving an empty table, and a matching step added to the log after the filter was set appearing on the next refresh().

@@ -22,12 +22,15 @@
  * Control for displaying a table of the manipulation log.
  * includes a basic viewer and content and label providers.
  * Allows editing of the step descriptions.
+ * The rows can be restricted to the steps whose description contains a given text.
  */
 public class LogTable extends TableViewer {
     
     private IImportManipulator manipulator = null;
     /** list holding log data */
     private List logList = new Vector();
+    /** lower case text a description must contain to be listed, null to list every step */
+    private String descriptionFilter = null;
   
   /**
    * Constructor.
@@ -79,6 +82,7 @@
 				LogListNode node = (LogListNode)getSelection(null);
 				if (node != null)
 					node.SetDescription((String)newValue);
+				// With a filter set, a row whose new description no longer matches leaves the table here.
 				refresh();
 			}
 		}
@@ -91,13 +95,42 @@
    */
   public void refresh() {
 	  // The list is refilled before the viewer refresh so that steps added since the last refresh
-	  // are shown.
+	  // are picked up.
 	  fillLogList();	// new elements may have been added!
 	  super.refresh();
 	}
 
   /**
-   * Fill the list that used to show all the log elements. 
+   * Restrict the table to the steps whose description contains the given text.
+   * Upper and lower case are treated alike and blanks around the text are ignored.
+   * The filter stays in force for later refreshes. The log itself is not changed.
+   * 
+   * @param text    text to look for, null or blank to list every step again
+   */
+  public void setDescriptionFilter(String text) {
+	  if (text == null || text.trim().length() == 0)
+		  descriptionFilter = null;
+	  else
+		  descriptionFilter = text.trim().toLowerCase();
+	  refresh();
+  }
+
+  /**
+   * Check whether a log element is to be listed under the current filter.
+   * 
+   * @param node    log element to check
+   * @return true if no filter is set or the description contains the filter text
+   */
+  private boolean matchesFilter(LogListNode node) {
+	  if (descriptionFilter == null)
+		  return true;
+	  String description = node.getDescription();
+	  // A step without a description can not contain the text.
+	  return description != null && description.toLowerCase().indexOf(descriptionFilter) >= 0;
+  }
+
+  /**
+   * Fill the list that is used to show the log elements accepted by the current filter.
    */
   private void fillLogList() {
 	  List logSteps = manipulator.getLog();
@@ -106,8 +139,11 @@
 		  logList.clear();
 		  for(int i = 0;i < logSteps.size(); i++) {
 			  ImportStep step = (ImportStep)logSteps.get(i);
-			  // Node ids are 0-based log positions. For example, the third step gets id 2.
-			  logList.add(new LogListNode(i, step));
+			  // Node ids are 0-based log positions. For example, the third step gets id 2,
+			  // even if the filter hides the steps before it.
+			  LogListNode node = new LogListNode(i, step);
+			  if (matchesFilter(node))
+				  logList.add(node);
 		  }
 	  } else {
 		  CommonPlugin.log(IStatus.ERROR, Messages.getString("ImportManipulation.prefix") + " " + Messages.getString("LogTable.noLogFound"), null);
